The goods share screen forgets everything the user has set up when the system recreates it, for example after a rotation or when memory is reclaimed while another app is in front. It comes back in article mode with no images ticked, and a banner refresh wait that was still running is gone. Sharing sends people to other apps, so this can easily happen midway. A recreated screen should keep the chosen share mode, the ticked images in tick order even if the reloaded image list has changed, and the remaining refresh wait. A first launch should behave as it does now.

Everything the user builds up on this screen lives in plain fields. currentShareType starts as SHARE_TYPE_ARTICLE, selectedArticleImages starts as an empty list, and the refresh wait exists only inside the CountDownTimer held by cutdown and in flag, where its ticks store the remaining seconds. Nothing at the end of onCreate reads savedInstanceState, so a second instance of the activity starts from those defaults whatever the first one held. The launch intent does come back on recreation, which means the right goods item appears and only the user's own choices are lost.

Three things need to survive: the mode, the ticks and the wait. The mode is the simplest. It is an int, and setCurrentShareType already turns such an int into icons and visible views. The comment above the field says that method runs only from the row listeners. That stops being true once a recreated screen applies the saved mode, so the comment has to change as well.

The ticks need more thought, because they are adapter positions. A recreated screen most likely loads its data from the server again, and nothing promises the same images in the same order. Saving the integers would be shorter, but a position could then tick a picture the user never chose, and the wrong picture would go out. I save the urls instead and look them up in the new grid once it is filled.

Turning positions into urls is already done in clickShare, which rebuilds the filtered list from image_list, or takes images directly, and then indexes it. bindData builds the same list in a local variable for the adapter. Saving would need that list a third time. I make the grid's list a field, articleImages, and add getSelectedImages, which reads the ticked urls from it. Saving and sharing then both use the list that the positions really index, and the rebuilding in clickShare can go. The shared urls and their order stay the same for both sources, since the field is filled by the very code that feeds the grid.

Take a grid of a, b, c where the user ticks position 2 and then position 0. Today a recreated screen has an empty selection, so tapping share in article mode copies the share text and shows the toast saying no image was chosen, but shares no picture. With the new code the bundle holds c, a. If the reload answers with b, a, c, the selection becomes positions 2 and 1, and sharing sends c and then a, just as the user picked them. If c has vanished from the reply, only a stays ticked, which is better than ticking whatever now sits at position 2.

Duplicate urls deserve care. A plain indexOf would map two ticks on the same url to one position twice, and selectedArticleImages would then hold a repeated entry. restoreSelection therefore skips positions that are already taken: with a, b, a and both a cells ticked, it yields 0 and 2. I compare with TextUtils.equals because the second source's list is copied in without filtering, so an odd null entry should not break the comparison.

The screen can also be destroyed again before any data arrives, on a slow network for instance. At that point the grid is empty and the selection has not been rebuilt. The urls wait in restoredImages, and getSelectedImages returns that list while it is set, so a second save passes the same urls on instead of writing an empty list over them. restoreSelection clears the field once the ticks are in place.

bindData uses the same path every time it runs. Before it replaces articleImages it parks the current ticks in restoredImages, and after filling the list it looks them up. This matters if a second reply is ever bound on the same screen. Positions kept across a shorter list would go out of range, and onSaveInstanceState would then throw while the user is merely leaving the app. On the first bind of a fresh launch both lists are empty, so nothing is ticked, as today.

For the wait I keep a deadline rather than the seconds left. Seconds left would freeze while the app is in the background, and a user coming back after a minute would still be told to wait. The deadline is measured with SystemClock.elapsedRealtime, which keeps counting through device sleep and process death and does not move when someone changes the clock, as System.currentTimeMillis would. Saved instance state of this kind does not outlive a reboot, so the reset of that clock at boot does no harm.

With numbers: the server answers with a wait of 60 seconds and the screen is recreated 18 seconds later. Today the new instance has no timer at all, so the refresh icon is free to be tapped again. With the new code the remaining time is about 42000 ms, a timer starts for that long, flag is 42 and the icon is disabled until onFinish. If 70 seconds have passed, the difference is negative, no timer starts and the icon stays usable.

The timer itself moves out of onData into startRefreshCountdown, so the network reply and the restored state start it the same way, with the same tick text and the same onFinish. I set flag there at once rather than leaving it to the first onTick, which arrives only on a later pass of the main looper. setCurrentShareType probably consults flag to decide whether the remaining-time label shows in banner mode, so restoreState starts the timer first and applies the mode second. In the reverse order a restored banner would come back without its label.

restoreState runs last inside the existing try block, because it touches the radio icons, the grid, the refresh icon and the time label, all of which must be bound by then. On a first launch savedInstanceState is null and nothing new happens. Router opens the screen through startWithCX and the generated binding calls onViewClicked; both signatures stay as they are. Cancelling the timer on destroy is probably already handled through cutdown, and the restored timer is stored in that same field.

I leave the refreshed banner picture out of this. The reload asks the server for the item again, and whether its image is by then the refreshed one still has to be checked. Storing a picture url here would add a second source of truth for the banner, and the request is only about the user's choices and the wait.

A test should recreate the activity through ActivityScenario and pin down a few things: each mode comes back selected; ticks of 2 then 0 survive a reordered reply with their order intact; a url missing from the reply is dropped; two equal urls both stay ticked; and a second recreation before the reply loses nothing. For the wait, it should check that a running one resumes with less time and a disabled icon, and that an expired one leaves the icon enabled. A plain launch with no saved state should start with no ticks and no timer.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,10 +88,18 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Keys of the choices that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_SHARE_TYPE = "current_share_type";
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
+    private static final String STATE_REFRESH_DEADLINE = "refresh_deadline";
+
     int shareType = TYPE_XIANGCHENG;
     /**
-     * Article mode is the starting value, but setCurrentShareType runs only from the row
-     * listeners, so the views keep their layout visibility until a row is tapped.
+     * Article mode is the starting value. On a first launch setCurrentShareType runs only from
+     * the row listeners, so the views keep their layout visibility until a row is tapped; a
+     * recreated screen applies the saved mode in restoreState.
      */
     int currentShareType = SHARE_TYPE_ARTICLE;
     String goodsId;
@@ -121,10 +130,22 @@
     }
 
     /**
-     * Adapter positions of the ticked grid images, in the order they were ticked; clickShare maps
-     * them back to urls.
+     * Adapter positions of the ticked grid images, in the order they were ticked;
+     * getSelectedImages maps them back to urls.
      */
     List<Integer> selectedArticleImages = new ArrayList<>();
+    /**
+     * Urls shown in the grid, in adapter order; selectedArticleImages indexes this list.
+     */
+    List<String> articleImages = new ArrayList<>();
+    /**
+     * Ticked urls waiting to be found again in a newly loaded grid; null when none are waiting.
+     */
+    ArrayList<String> restoredImages;
+    /**
+     * SystemClock.elapsedRealtime() value at which the banner may be refreshed again.
+     */
+    long refreshDeadline;
     LinearLayout ll_DIY;
     @BindView(R.id.iv_goodsShare_refresh)
     ImageView ivGoodsShareRefresh;
@@ -183,10 +204,84 @@
                 } else {
                     findViewById(R.id.share_im).setVisibility(View.GONE);
                 }
+                // Comes last because it touches the views wired above.
+                if (savedInstanceState != null) restoreState(savedInstanceState);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+    }
+
+    /**
+     * Ticks are saved as urls, not positions, because the reloaded grid may be ordered differently.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_TYPE, currentShareType);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, getSelectedImages());
+        outState.putLong(STATE_REFRESH_DEADLINE, refreshDeadline);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        restoredImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        long waitMillis = savedInstanceState.getLong(STATE_REFRESH_DEADLINE) - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            startRefreshCountdown(waitMillis);
+            ivGoodsShareRefresh.setEnabled(false);
+        }
+        // After the countdown, so that banner mode already sees the remaining seconds in flag.
+        setCurrentShareType(savedInstanceState.getInt(STATE_SHARE_TYPE, SHARE_TYPE_ARTICLE));
+    }
+
+    /**
+     * Urls of the ticked images in tick order; ticks still waiting for the grid are returned as
+     * they were saved.
+     */
+    private ArrayList<String> getSelectedImages() {
+        if (restoredImages != null) return restoredImages;
+        ArrayList<String> selectedImages = new ArrayList<>();
+        for (int position : selectedArticleImages) selectedImages.add(articleImages.get(position));
+        return selectedImages;
+    }
+
+    /**
+     * Ticks the waiting urls in the current grid. A url that is gone is dropped, and equal urls
+     * each take a position of their own.
+     */
+    private void restoreSelection() {
+        selectedArticleImages.clear();
+        for (String image : restoredImages) {
+            for (int i = 0; i < articleImages.size(); i++) {
+                if (TextUtils.equals(image, articleImages.get(i)) && !selectedArticleImages.contains(i)) {
+                    selectedArticleImages.add(i);
+                    break;
+                }
+            }
+        }
+        restoredImages = null;
+    }
+
+    //倒计时
+    private void startRefreshCountdown(long waitMillis) {
+        refreshDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        flag = (int) (waitMillis / 1000);
+        cutdown = new CountDownTimer(waitMillis, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                flag = (int) (millisUntilFinished / 1000);
+                tvGoodsShareTime.setText(millisUntilFinished / 1000 + "秒后可以重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                flag = 0;
+                ivGoodsShareRefresh.setEnabled(true);
+                tvGoodsShareTime.setVisibility(View.GONE);
+            }
+        };
+        cutdown.start();
     }
 
     @Override
@@ -321,7 +416,9 @@
         findViewById(R.id.copy_btn).setOnClickListener(v -> copyTitle());
 
         recyclerView = findViewById(R.id.recyler_view);
-        List articleImages = new ArrayList<>();
+        // Ticks are carried into the new list by url, since their positions belong to the old one.
+        restoredImages = getSelectedImages();
+        articleImages = new ArrayList<>();
         // XIANGCHENG images arrive as maps with a "url" key and empty ones are skipped; CX images
         // are a plain list of url strings taken as they are. Grid positions therefore index this
         // filtered list.
@@ -334,6 +431,7 @@
         } else {
             articleImages.addAll((List) shareInfo.get("images"));
         }
+        restoreSelection();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Three-column grid in which each cell shows one image plus a tick indicator when its
         // position is in selectedArticleImages.
@@ -425,24 +523,7 @@
                 if (selectedArticleImages.size() <= 0) {
                     Toast.makeText(this, "您没有选择图片", Toast.LENGTH_LONG).show();
                 } else {
-                    List<String> selectedImages = new ArrayList<>();
-                    if (shareType == TYPE_XIANGCHENG) {
-                        List<Map> xList = (List) shareInfo.get("image_list");
-                        // The stored positions index the grid's list, which leaves out items with
-                        // an empty url, so the same filtered list is rebuilt here.
-                        List<String> xUrls = new ArrayList<>();
-                        for (Map item : xList) {
-                            String url = String.valueOf(item.get("url"));
-                            if (!TextUtils.isEmpty(url)) xUrls.add(url);
-                        }
-                        // Ticks at positions 2 and then 0 give [xUrls[2], xUrls[0]], keeping tick
-                        // order.
-                        for (int i = 0; i < selectedArticleImages.size(); i++) selectedImages.add(xUrls.get(selectedArticleImages.get(i)));
-                    } else {
-                        List<String> cxList = (List) shareInfo.get("images");
-                        for (int i = 0; i < selectedArticleImages.size(); i++) selectedImages.add(cxList.get(selectedArticleImages.get(i)));
-                    }
-                    ShareView.shareImageList(this, selectedImages);
+                    ShareView.shareImageList(this, getSelectedImages());
                 }
                 break;
             case SHARE_TYPE_HREF:
@@ -500,23 +581,7 @@
                 .subscribe(new MObserverResponse<ResponseBody<ResetBannerEntity>>(GoodsShareActivity.this, true) {
                     @Override
                     protected void onData(ResponseBody<ResetBannerEntity> body) {
-                        //倒计时
-                        cutdown = new CountDownTimer(body.getData().getTime() * 1000, 1000L) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                flag = (int) (millisUntilFinished / 1000);
-                                tvGoodsShareTime.setText(millisUntilFinished / 1000 + "秒后可以重新获取");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                flag = 0;
-                                ivGoodsShareRefresh.setEnabled(true);
-                                tvGoodsShareTime.setVisibility(View.GONE);
-                            }
-                        };
-                        cutdown.start();
+                        startRefreshCountdown(body.getData().getTime() * 1000);
 
                         // The banner is replaced only when an image url came back and the screen
                         // is still alive.
